The media tests only ever delete every photo at once. The helper that drives the contextual delete checks all cells of the grid, so nothing shows that a partial selection deletes just the checked photos. A delete that ignored the selection, or removed a neighbour of the checked cell, would pass every current case. I want the helper to let a test choose which cells to check. I also want a case that takes three photos, deletes only the middle one, and proves the other two stay in the store and on disk.

Today the multi-select delete is driven by deleteAll. It loops over every position from 0 to grid.getCount() and calls setItemChecked on each. It then reads the private mChoiceActionMode field and fires the single menu item. Both callers, the photo test and the video/voice test, want every cell gone, so the helper never needed anything else. The trouble is that "check everything, then delete" cannot tell a correct selection-aware delete apart from one that empties the whole attribute. severalSelectedPhotosAreAllDeleted guards against deleting too little. Nothing guards against deleting too much, or deleting the wrong entry.

I want the helper itself to take the cells to check, because the checking is what drives the action mode. A second hand-rolled copy of the reflection and menu lookup inside a new test would duplicate the subtle part: the mode only exists after the first check, and the single-item assertion pins index 0 as Delete. So the body moves into a new static delete(GridView grid, int... positions). It checks only the listed cells, then does exactly what deleteAll did. deleteAll stays with the same name and signature. It builds an array of every position up to the current count and delegates, so both existing callers behave exactly as before.

Inside delete I also assert that grid.getCheckedItemCount() equals positions.length before the mode is read. That is a sharpening, not a loosening. It makes sure the grid really registered the selection the test asked for. A test that passes duplicate positions then fails at the selection, not later at a confusing count. For deleteAll the check just restates that every cell was checked. With three photos that means 3 checked cells out of a count of 3.

The new case needs the stored paths in their stored order, both before and after the delete. severalSelectedPhotosAreAllDeleted already walks cabinets().imageAttachments to collect paths. So I factor that walk into a small photoPaths() helper that re-reads the store through cabinets() each time and returns the attributeImagePath of each attachment. The existing test then builds its File list from photoPaths(). Its comment about building File objects before deleting is still accurate, and its assertions are untouched.

The new test, onlyTheSelectedPhotoIsDeleted, opens the photo tab with media(0) and takes three photos with takePhoto. It records photoPaths() and asserts there are three, then calls delete(grid, 1). I pick the middle cell on purpose. An off-by-one that removes index 0 or index 2 would fail, and so would a delete that clears the list. Afterwards the grid count must be 2. The stored paths must equal the first and third recorded paths, in that order. The middle file must no longer exist, and both neighbours must still exist on disk.

As a worked example, call the three stored paths A, B, C. Under the present helper the only option is deleteAll. It checks cells 0, 1 and 2, the count drops from 3 to 0, the list becomes empty, and all of A, B and C are gone. Under delete(grid, 1) only cell 1 is checked, so getCheckedItemCount is 1. The expected outcome is a grid count of 2, a stored list of [A, C], B missing from disk, and A and C present. If the implementation wrongly deleted everything, the new test would see a count of 0 and an empty list and fail. Under deleteAll that same bug would pass unnoticed.

The test probably relies on the gallery adapter listing photos in the same order as imageAttachments, so cell 1 is the second stored photo. The slide-screen test clicks cell 0 and expects the single stored photo, which fits that. I still say probably, since the adapter's source order has to be checked. If the order ever differed, the path comparison would point at the mismatch directly instead of passing silently.

For the assertion on the remaining paths I compare against Arrays.asList of the two survivors. That needs java.util.Arrays, and java.util.List for the helper's return type. Both imports sit next to the existing ArrayList import. I compare a List<String> from photoPaths() against the Arrays.asList result with assertEquals. This is element-wise equality across list implementations, so an ArrayList and the fixed-size list from asList compare correctly.

Edge cases I considered. An empty positions array would never start the action mode, and reading mChoiceActionMode would give null. The checked-count assertion would pass at 0, and the menu access would then throw. No test calls it that way, and deleteAll on an empty grid is not used either, so I leave that alone rather than add a guard. The loop variable in delete is named cell rather than position. That avoids shadowing the statically imported position helper from MoveOutTest in a reader's mind, even though the compiler would allow it.

Nothing outside this test class changes. The video and voice test still calls deleteAll on one-cell grids. deleteAll now builds a one-element array {0} and checks exactly the same cell as before, so its assertions on the stored video and voice paths and their files still hold.

@@ -82,6 +82,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
@@ -161,6 +163,15 @@
         return stored("4001").roomTypes.get(0).attributes.get(0);
     }
 
+    /** The stored paths of the Cabinets photos, read back from the store in stored order. */
+    private List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageAttachments image : cabinets().imageAttachments) {
+            paths.add(image.attributeImagePath);
+        }
+        return paths;
+    }
+
     /** Answers the capture intent as a camera app does: a photo written to EXTRA_OUTPUT. */
     private void takePhoto(FragmentActivity media) throws IOException {
         // The capture click starts an activity for result; its intent is handed to
@@ -171,11 +182,22 @@
 
     /** Checks every cell of the grid, then picks the action mode's only menu item, Delete. */
     private static void deleteAll(GridView grid) {
+        int[] all = new int[grid.getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        delete(grid, all);
+    }
+
+    /** Checks only the given cells of the grid, then picks the action mode's only menu item, Delete. */
+    private static void delete(GridView grid, int... positions) {
         // Checking a cell of a grid in multiple-modal choice mode starts the contextual action
         // mode on the first check, which is why the mode can be read afterwards.
-        for (int i = 0; i < grid.getCount(); i++) {
-            grid.setItemChecked(i, true);
-        }
+        for (int cell : positions) {
+            grid.setItemChecked(cell, true);
+        }
+        // The grid must hold exactly the requested selection before Delete acts on it.
+        assertEquals(positions.length, grid.getCheckedItemCount());
         // AbsListView does not expose its action mode, so the private field is read by reflection.
         ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
         // Asserting a single menu item makes index 0 the Delete entry without depending on its id.
@@ -311,8 +333,8 @@
         // File objects are built from the stored paths before deleting, since the attachments list
         // is empty afterwards.
         ArrayList<File> files = new ArrayList<>();
-        for (ImageAttachments image : cabinets().imageAttachments) {
-            files.add(new File(image.attributeImagePath));
+        for (String path : photoPaths()) {
+            files.add(new File(path));
         }
         assertEquals(3, files.size());
         GridView grid = page(media, ImageGalleryFragment.class)
@@ -323,6 +345,25 @@
         for (File file : files) {
             assertFalse(file.exists());
         }
+    }
+
+    @Test
+    public void onlyTheSelectedPhotoIsDeleted() throws IOException {
+        FragmentActivity media = media(0);
+        for (int i = 0; i < 3; i++) {
+            takePhoto(media);
+        }
+        List<String> before = photoPaths();
+        assertEquals(3, before.size());
+        GridView grid = page(media, ImageGalleryFragment.class)
+                .findViewById(R.id.move_out_gallery_grid);
+        // The middle cell is checked alone, so a delete that ignored the selection and cleared the
+        // whole grid, or removed a neighbour instead, would leave the wrong photos behind.
+        delete(grid, 1);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), photoPaths());
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists() && new File(before.get(2)).exists());
     }
 
     @Test
